Calling withCoroutineContext with the dispatcher the caller already runs on always begins the block in place on the caller's stack, so a long or deeply nested block cannot be handed back to the dispatcher first. Callers should be able to ask, per call, for the block to be dispatched even when the interceptor does not change. Existing calls must keep compiling and behave as they do today.

The way the block starts is decided purely by comparing contexts. If newContext is the same instance as oldContext, a ScopeCoroutine runs the block undispatched in the current frame. If the instances differ but the ContinuationInterceptor elements are equal, an UndispatchedCoroutine is used. Only when the interceptors differ does the block go through startCoroutine and DispatchedCoroutine. Skipping a needless dispatch is a good default, but the caller has no say in it, and there are cases where being queued is the point: letting other queued work go first, or starting the block on a fresh stack.

I want a boolean request that steers the call into the dispatching branch that already exists. That branch builds its coroutine from newContext and uCont, starts the block through the context's interceptor and asks getResult for a value or a suspension, and none of that depends on the interceptors being different. Reusing CoroutineStart as the option looks tempting, but a lazy start has no sensible meaning for a call that waits for its block, so I prefer a plain flag.

Compatibility decides how the flag is exposed. Placing a defaulted parameter before block would break a caller that passes the block as a second positional argument, and placing it after block would break trailing-lambda calls. So the two-argument function stays with its signature and delegates with the flag off, while an overload takes the flag as a required middle argument. With the flag off, both extra conditions reduce to the present comparisons, so the same branch is chosen as now.

Take a caller on dispatcher D whose merged context is the same instance as before. Today the identity check is true and the block starts in place; with the flag on, the check fails, the equal-interceptor case is skipped too, and the block is started through D. If the caller on D adds only some other element, the present code picks UndispatchedCoroutine, and the flag again leads to D. The awkward case is a context with no interceptor at all: startCoroutine would then just run the block directly, bypassing the thread-context handling of the undispatched case for nothing. I therefore honour the request only when newContext holds an interceptor, and otherwise keep the usual choice. What D does with the work remains its own decision, so the documentation should promise a handover to the interceptor and not a different thread.

The comments on these branches also need to mention the forced case, since a different interceptor is no longer the only reason to dispatch. Cancellation is still checked before any branch is taken. Tests should use a dispatcher that counts its dispatches: an unchanged context gives no extra dispatch for the start by default and one with the flag, and likewise when only another element is added. A further test should confirm that a context without an interceptor still returns the block's value with the flag on, and that an exception from a forced block reaches the caller.

@@ -56,6 +56,20 @@
 suspend fun <T> withCoroutineContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
+): T = withCoroutineContext(context, forceDispatch = false, block = block)
+
+/**
+ * Runs [block] with the caller's context combined with [context] and returns its result,
+ * suspending the caller when the block cannot complete right away.
+ *
+ * When [forceDispatch] is true, the block is handed to the interceptor of the combined context
+ * even if the caller already uses the same one. Without an interceptor there is nothing to
+ * dispatch to, and the block runs in place as usual.
+ */
+suspend fun <T> withCoroutineContext(
+    context: CoroutineContext,
+    forceDispatch: Boolean,
+    block: suspend CoroutineScope.() -> T
 ): T {
     return suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
         // compute new context
@@ -66,15 +80,20 @@
         // always check for cancellation of a new context
         newContext.ensureActive()
 
-        // The context is unchanged, so no switch is needed. The block runs in this frame and
-        // yields its value or COROUTINE_SUSPENDED.
-        val result = if (newContext === oldContext) {
+        // A dispatch can only be forced when there is an interceptor to go through.
+        val dispatch = forceDispatch && newContext[ContinuationInterceptor] != null
+
+        // The context is unchanged and no dispatch is forced, so no switch is needed. The block
+        // runs in this frame and yields its value or COROUTINE_SUSPENDED.
+        val result = if (newContext === oldContext && !dispatch) {
             val coroutine = ScopeCoroutine(newContext, uCont)
             coroutine.startUndispatchedOrReturn(coroutine, block)
         } else {
             when {
-                // same interceptor: run in place with the new context installed on this thread
-                newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor] -> {
+                // same interceptor, no forced dispatch: run in place with the new context
+                // installed on this thread
+                !dispatch &&
+                    newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor] -> {
                     val coroutine = UndispatchedCoroutine(newContext, uCont)
                     // Thread-bound context elements are switched for the undispatched start. The
                     // finally block restores them even if block throws.
@@ -86,11 +105,11 @@
                     }
                 }
                 else -> {
-                    // different interceptor: dispatch the block and return its result or suspend
+                    // different interceptor or forced dispatch: dispatch the block and return its
+                    // result or suspend
                     val coroutine = DispatchedCoroutine(newContext, uCont)
-                    // A different interceptor means the block is started through the new
-                    // dispatcher. getResult gives the value if it has already finished, or
-                    // COROUTINE_SUSPENDED.
+                    // The block is started through the interceptor of the new context. getResult
+                    // gives the value if it has already finished, or COROUTINE_SUSPENDED.
                     block.startCoroutine(coroutine, coroutine)
                     coroutine.getResult()
                 }
